A result block that has no subtitle or no hint still reserves room for the missing text: one blank line plus the 8dp gap above it. The visible content therefore sits off centre, and the block is taller than what it shows.

An empty title, subtitle or hint should take no space at all. It should reappear as soon as it gets text, whether through the setters or on the public child view. Views with text should keep today's spacing, and nobody's visibility settings should be touched. It is acceptable for the 8dp gap to become part of the text view instead of its margin.

The title, subtitle and hint are always created and always added to the vertical stack, each with wrap-content params and a top margin of `ui_8dp`. Nothing checks whether they have text. An empty `TextView` measured with wrap-content height is still one line tall, and `LinearLayout` adds the child's top margin to the total. So every missing text costs a blank line plus the gap. The block centres its content, so this invisible strip at the bottom pushes the visible part upwards, and the block also asks its parent for more height than it needs.

The obvious fix is to set the views to `GONE` in the setters when the text is empty. I decide against it because the child views are public. A caller that writes `hintView.text` directly gets visible text today, and would get nothing if the view started out as `GONE` and only `setHintText` revealed it. A text watcher that toggles visibility would cover direct writes, but it would also override a caller who hides one of these views on purpose, and `TextView` stores its text as an `Editable` once a watcher is attached. That is a lot of side effect for a spacing problem.

The decision belongs in measurement instead. `LinearLayout` measures its unweighted children through `measureChildWithMargins`, which a subclass may override. For an empty title, subtitle or hint I measure the child with an exact size of zero in both directions; every other child goes to the super implementation unchanged. The text is read at measure time, so it doesn't matter who wrote it, and the visibility flag is never touched. The check compares the child with the three views by identity, so the balance and informer views, as well as anything else a caller might add, keep their normal measurement.

Zero height alone isn't enough, because `LinearLayout` still adds `topMargin` for a child that measures to nothing. The 8dp gap therefore has to move inside the text view as top padding, where an exact height of zero swallows it. For a view with text the sum is the same, since padding enters the measured height exactly where the margin used to be added. What a caller could notice is that these views now have a zero top margin, and that a background set directly on one of them would also cover the gap. The comment that speaks of a top margin has to follow.

Take a display where `ui_8dp` is 16 px and assume one line of the subtitle measures 40 px. With no subtitle, the present code gives the view 40 px and adds 16 px of margin, so 56 px stay blank. With the new measurement that view contributes 0 px. With the subtitle "Done", the present code gives 40 plus 16, which is 56 px, and the new code measures 56 px including the padding, so nothing moves.

Text that arrives later has to bring the view back. The title and subtitle are updated at runtime elsewhere in the program through `setTitle` and `setSubTitle`, so this is a normal path. An empty view here is still measured, only to zero, so it has a text layout, and setting new text on it requests a new layout pass. A view that was `GONE` from the start would have no such layout. Setting the text back to an empty string collapses the view again in the same way.

I test for empty text and not for blank text, because a caller who passes a space may want the line reserved. A view that carries only a compound drawable and no text would collapse too. That is probably not done with these three views, but it is worth checking.

A test should measure a block with only a title and expect `subtitleView` and `hintView` to have a measured height of 0 while their visibility stays `VISIBLE`. It should then set text, once through `setHintText` and once on `hintView` directly, measure again and expect a height that includes the `ui_8dp` padding. A last case should clear the text and expect 0 again.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
@@ -69,8 +70,9 @@
         addView(imgIcon)
         iconView = imgIcon
 
-        // Title, subtitle and hint each get an ui_8dp top margin, which separates them from the
-        // child above; balance and informer have none.
+        // Title, subtitle and hint each get an ui_8dp top padding, which separates them from the
+        // child above; balance and informer have none. It is padding rather than a margin because
+        // LinearLayout adds the margin even for a child that measureChildWithMargins collapses.
         val txtTitle = AnorTextView(context).apply {
             setTextAppearance(TextAppearances.Headline)
             gravity = android.view.Gravity.CENTER_HORIZONTAL
@@ -80,9 +82,8 @@
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, dimension, 0, 0)
-            }
+            )
+            setPadding(0, dimension, 0, 0)
         }
         addView(txtTitle)
         titleView = txtTitle
@@ -96,9 +97,8 @@
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, dimension, 0, 0)
-            }
+            )
+            setPadding(0, dimension, 0, 0)
         }
         addView(txtSubtitle)
         subtitleView = txtSubtitle
@@ -137,9 +137,8 @@
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, dimension, 0, 0)
-            }
+            )
+            setPadding(0, dimension, 0, 0)
         }
         addView(txtHint)
         hintView = txtHint
@@ -231,6 +230,39 @@
 
         orientation = VERTICAL
         gravity = android.view.Gravity.CENTER
+    }
+
+    /**
+     * An empty title, subtitle or hint is measured to zero size, so it takes no space in the
+     * stack. The text is read on every measure pass, so text set directly on the child counts too,
+     * and the child's visibility is left to the caller.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        if (isEmptyText(child)) {
+            val emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+
+            child.measure(emptySpec, emptySpec)
+        } else {
+            super.measureChildWithMargins(
+                child,
+                parentWidthMeasureSpec,
+                widthUsed,
+                parentHeightMeasureSpec,
+                heightUsed
+            )
+        }
+    }
+
+    private fun isEmptyText(child: View): Boolean {
+        val isTextChild = child === titleView || child === subtitleView || child === hintView
+
+        return isTextChild && (child as AnorTextView).text.isEmpty()
     }
 
     fun setIconResource(res: Int) {
